When the index is past the last page, the server can answer with a success code but no songs. The reply may have an empty "results" array, a blank or null value, or no inner list. Today the task reports that as a 500, the same as a network or parsing failure, so callers cannot tell "no more songs" from "something broke". A failed parse can also hand back some of the songs together with a 500. A successful empty page should arrive as 200 with an empty list. Any failure should arrive as 500 with an empty list.

In fetchSongs, a server code of 200 sends the reply through `jsonObject.getString("results")`. That string is parsed into `jsonArray2`, and the loop runs over `jsonArray2.getJSONArray(0)`. One of those steps throws a JSONException when the server has nothing to return. The catch block turns any such exception into `responseCode = 500`. So the end of the list reaches the listener as a failure, even though the server said 200.

Here is a concrete reply: `[{"code":"200","results":"[]"}]`. Today `jsonArray2` is empty and `getJSONArray(0)` throws, so the callback gets 500 and an empty list. I want it to get 200 and an empty list. The same applies when "results" is absent, is JSON null, is an empty or whitespace string, or is `[null]`. In each of those cases the server reported success and there is simply no page. The reply `[[]]` already works today, and it keeps working.

The second gap sits in the same path. A comment in the loop admits that if a later element throws, the songs already added stay in `songs`. The catch sets the code to 500 but does not touch the list. Take `[[{…all fields…}, {…no "namesong"…}]]`. The first song is decoded and added, then `getString("namesong")` throws on the second. The listener gets 500 with one song in the list. A caller that trusts the list over the code would show a half page. The fix is to empty the list in the catch, so a 500 always comes with an empty list. Songs are only added inside the 200 branch, so the other failure branches (the 403 for a missing stream and the 500 for a non-200 status) already deliver an empty list and need no change.

To pull out the first inner array, I write a small private static helper that takes the reply object and returns a JSONArray. It returns an empty one for the "nothing there" shapes. `isNull("results")` covers both a missing key and JSON null. A trimmed empty string covers a blank value. `length() == 0 || isNull(0)` covers an empty outer array and a null first element. Everything else still goes through `new JSONArray(result)` and `getJSONArray(0)`, so real malformation still throws and still ends up as 500. The loop then runs over whatever the helper returns, and for an empty page it simply does nothing.

I considered a different route: catch the JSONException around `getJSONArray(0)` and treat it as empty. That would also swallow genuinely broken replies, such as a first element that is a string or an object, and report them as a successful empty page. Checking the specific empty shapes keeps the line between "no data" and "bad data" sharp. I also keep the one-page reading rule as it is: only the first inner array is read. I move its explanatory comment to the call site and extend it to mention the empty case.

The helper throws JSONException, so it needs the `org.json.JSONException` import next to the JSONArray and JSONObject imports already there. The loop comment about a later element throwing becomes false once the catch clears the list, so I rewrite it to say what happens now. The `songs` field comment still holds: it is the same list, created in the constructor and delivered to the callback. The request itself does not change. The posted fields, the header, the decoding of each field and the order of songs all stay as they are.

One subtle point is that `getString` on Android's JSONObject coerces a nested array value to its JSON text. Replies that send "results" as a real array instead of a string therefore keep working, before and after the change. A value that is the literal text "null" inside a string is not one of the empty shapes I check. It still fails to parse and reports 500, as today.

Tests should pin down several cases. Code 200 with "results" set to "[]", to "", to null, missing, or to "[null]" should each yield 200 and an empty list. Code 200 with "[[]]" should yield 200 and an empty list. A valid two-song inner array should yield 200 with both songs in server order. An inner array whose second element lacks a field should yield 500 with an empty list. A reply whose "results" is an object should still yield 500. A non-200 server code such as 404 should still deliver that code with an empty list.

@@ -28,6 +28,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SongListByIndexTask extends AsyncTask<String, Void, String> {
@@ -94,12 +95,10 @@
 					// Songs are read only for a server code of 200; any other code delivers an
 					// empty list.
 					if (responseCode == HttpStatus.SC_OK) {
-						String result = jsonObject.getString("results");
-						JSONArray jsonArray2 = new JSONArray(result);
 						// "results" is parsed as an array of arrays, and only the first inner
 						// array is read, so a reply shaped like [[song, song], [...]] yields two
-						// songs.
-						JSONArray jsonArray3 = jsonArray2.getJSONArray(0);
+						// songs. A reply with no results at all is an empty page, not an error.
+						JSONArray jsonArray3 = readFirstPage(jsonObject);
 						for (int i = 0; i < jsonArray3.length(); i++) {
 							JSONObject jsonObject2 = jsonArray3
 									.getJSONObject(i);
@@ -131,8 +130,8 @@
 							songInfoBean.setTenth(Base64Utils
 									.decodeReversedBase64(jsonObject2
 											.getString("duration")));
-							// If a later element throws, the songs already added remain in the
-							// list even though responseCode is set to 500.
+							// If a later element throws, the catch below empties the list so a
+							// failed page never delivers part of its songs.
 							songs.add(songInfoBean);
 
 						}
@@ -147,6 +146,8 @@
 			}
 		} catch (Exception e) {
 			responseCode = 500;
+			// Drop any songs parsed before the failure; a 500 always comes with an empty list.
+			songs.clear();
 			Log.e("InputStream", "" + e.getLocalizedMessage());
 		} finally {
 			// Releases the client's connections after success or failure.
@@ -154,6 +155,27 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the first inner array of "results", or an empty array when the server sends no
+	 * results at all: a missing or null value, a blank string, an empty outer array, or an outer
+	 * array whose first element is null. Any other malformed value still throws.
+	 */
+	private static JSONArray readFirstPage(JSONObject jsonObject)
+			throws JSONException {
+		if (jsonObject.isNull("results")) {
+			return new JSONArray();
+		}
+		String result = jsonObject.getString("results").trim();
+		if (result.length() == 0) {
+			return new JSONArray();
+		}
+		JSONArray jsonArray2 = new JSONArray(result);
+		if (jsonArray2.length() == 0 || jsonArray2.isNull(0)) {
+			return new JSONArray();
+		}
+		return jsonArray2.getJSONArray(0);
 	}
 
 	/**
